A dryer template holds its projects and its applicable small device types as comma-separated text, and it can only hand back the whole text. Any code that needs to know whether a template covers a given device type or project must cut the text up itself, and a plain substring search gives wrong matches. The template should give the separate entries of either list and answer whether one id is among them by exact match, ignoring blank entries and surrounding spaces. A missing list has no entries and matches nothing. Existing accessors and the stored text must stay unchanged.

The bean holds two lists, projectId and smallTypeId, each as one String with commas between the entries. The field comments say so, and the comment on projectId adds that nothing here splits it. The getters return the raw text and the class offers nothing further, so the knowledge of how the text is built lives in a comment while the work of using it falls on whoever reads the bean.

That matters because the obvious shortcut is wrong. Take a template whose smallTypeId is "33,36". With the present accessors the shortest test a caller can write is getSmallTypeId().contains("3"), and that is true, although no entry is "3". The same call throws a NullPointerException when the field is null, and null is an ordinary state here: DryerModelBeanDao passes null to the setter when the column is null.

I want the bean to answer two questions for each list: which entries are in it, and whether a particular id is one of them. The first serves code that shows or walks the entries, the second serves the check that decides if a template suits a device. The methods are splitProjectIds and includesProject for the projects, and splitSmallTypeIds and appliesToSmallType for the device types.

With these in place, "33,36" splits into the two entries "33" and "36". appliesToSmallType("36") is true and appliesToSmallType("3") is false, because the comparison is between whole entries. For a less tidy value such as "00, 08,", splitProjectIds gives "00" and "08": the space before the second entry is trimmed and the trailing comma adds nothing. includesProject("08") is then true, where a strict comparison against the untrimmed piece " 08" would miss it.

I keep the ids as text and do not turn them into numbers. An id like "08" carries a leading zero, and parsing it would make it equal to "8", which may well be another id or none at all. Parsing would also bring in a failure case for any entry that is not a number. So includesProject("8") is false against "00,08", and the comment on the method says that leading zeros count.

Another way would be to change the field types to List<String>. I rule that out, since DryerModelBeanDao reads the fields as Strings and sets them from string columns, and the eight-argument constructor takes them as Strings too. It would also alter the serialized form of a class that fixes its serialVersionUID precisely so that older data keeps loading. Deriving the entries on demand from the text leaves all of that alone. A split list kept in a field beside the text would need refreshing whenever that text is set, and these strings are probably short, so I split on each call.

The names deliberately do not start with get or is. Some mapping libraries treat any such method as a property and would begin writing an additional value next to the existing ones. I don't know that one is applied to this bean, but a verb such as split or includes avoids the question and also tells the reader that work is done on the call. The returned list is a fresh ArrayList each time, so a caller may sort or trim it without touching the template.

An empty or missing list needs a clear rule. I return an empty list for null, for "" and for ",", never null, so a loop over the result needs no guard. The membership check is then false for every id. One could argue that a template with no device types fits every device, but nothing in the bean says so, and a price template offered on the wrong machine is the worse mistake. Code that wants the generous reading can test whether splitSmallTypeIds is empty and decide for itself, and the comment on appliesToSmallType states the rule.

The argument side needs the same care. A null id is never an entry, so the check returns false instead of throwing. The wanted id is trimmed like the entries, so " 36" finds "36". A blank id finds nothing, because blank pieces never get into the list. Passing a joined text such as "33,36" is also false, since no single entry holds a comma; the question is about one id at a time.

There is one trap in dropping blank entries. The comment on projectId warns that nothing checks whether its entries line up with those in smallTypeId. If a reader paired the two split lists by index, a blank piece in one of them would shift everything after it. I don't try to offer a pairing, because the bean gives no firm rule for it, and I keep the warning in the field comment, now saying that indexes in the two results must not be matched up.

Both lists go through the same two private helpers, so they cannot drift apart in how they treat spaces or blanks, and the comma sits in one constant. The helpers are static and work only on their arguments. The import section needs ArrayList and List. Two comments would otherwise become false: the class header, which says nothing here parses the lists, and the projectId comment, which says nothing splits it. Both have to be reworded, while the part about amounts not being parsed stays true.

A test should pin down exact matching with "33,36" against "3", "36" and "33,36", the leading zero case of "08" against "8", and the results for null, "", "," and "00, 08,". It should also check that a null or blank id gives false, and that changing the returned list leaves getProjectId and a second split as they were. Last, it should confirm that getSmallTypeId still returns the very text that was set, spaces and trailing comma included, because DryerModelBeanDao takes that value from the getter and the stored text must not be tidied along the way.

@@ -2,12 +2,14 @@
  * Describes one wash-dry template: a numeric template id plus project ids, applicable small device
  * types, price, count, type name, type value and description, all held as Strings. The class is
  * Serializable with a fixed serialVersionUID. It can be built empty or from all eight values in
- * field order. toString prints every field, and nothing here parses or validates the lists or
- * amounts.
+ * field order. toString prints every field. The two comma-separated lists can be split into their
+ * entries or asked for a single entry; nothing here validates the entries or parses the amounts.
  */
 package com.sollator.sdk.databean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 洗烘模板
@@ -23,10 +25,15 @@
 	 * load.
 	 */
 	private static final long serialVersionUID = -15L;
+	/**
+	 * Stands between the entries of projectId and of smallTypeId.
+	 */
+	private static final String LIST_SEPARATOR = ",";
 	private int typeId; // 模板Id
 	/**
-	 * A comma-separated list held as one String; nothing here splits it or checks that its entries
-	 * line up with those in smallTypeId.
+	 * A comma-separated list held as one String; splitProjectIds gives its entries. Nothing here
+	 * checks that they line up with those in smallTypeId, so indexes in the two split lists must
+	 * not be matched up.
 	 */
 	private String projectId;// 模板中项目Id，多个用逗号分隔
 	private String smallTypeId;// 项目适用的小设备类型，多个用逗号分隔
@@ -75,10 +82,42 @@
 		return projectId;
 	}
 
+	/**
+	 * Returns the entries of projectId in stored order, trimmed and without blank ones. The list is
+	 * new on every call and is empty, never null, when projectId holds no entry.
+	 */
+	public List<String> splitProjectIds() {
+		return splitEntries(projectId);
+	}
+
+	/**
+	 * Tells whether the given project is one of the entries of projectId. Ids are compared as text,
+	 * so leading zeros count: "8" does not match "08".
+	 */
+	public boolean includesProject(String project) {
+		return hasEntry(projectId, project);
+	}
+
 	public String getSmallTypeId() {
 		return smallTypeId;
 	}
 
+	/**
+	 * Returns the entries of smallTypeId in stored order, trimmed and without blank ones. The list
+	 * is new on every call and is empty, never null, when smallTypeId holds no entry.
+	 */
+	public List<String> splitSmallTypeIds() {
+		return splitEntries(smallTypeId);
+	}
+
+	/**
+	 * Tells whether the given small device type is one of the entries of smallTypeId, compared as
+	 * text. A template without any small device type applies to none, so the answer is then false.
+	 */
+	public boolean appliesToSmallType(String smallType) {
+		return hasEntry(smallTypeId, smallType);
+	}
+
 	public String getTimes() {
 		return times;
 	}
@@ -127,6 +166,31 @@
 		this.typeValue = typeValue;
 	}
 
+
+	/**
+	 * Cuts a comma-separated text into trimmed entries. Blank pieces, such as the one a trailing
+	 * comma followed by a space leaves, are skipped; null gives an empty list.
+	 */
+	private static List<String> splitEntries(String joined) {
+		List<String> entries = new ArrayList<String>();
+		if (joined == null) {
+			return entries;
+		}
+		for (String part : joined.split(LIST_SEPARATOR)) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Looks for one whole entry, never for a part of one. A null or blank id is never found.
+	 */
+	private static boolean hasEntry(String joined, String wanted) {
+		return wanted != null && splitEntries(joined).contains(wanted.trim());
+	}
 
 	@Override
 	public String toString() {
